Publishing a circle post with attachments is unreliable. When several videos are attached, every finished video upload creates its own feed, so one send produces duplicate posts. When a later video cannot be read, the send is abandoned and the progress dialog closes, yet the earlier videos keep uploading and still publish a post with only part of the attachments. Publishing also depends on the attachment list being complete before the uploads finish, which nothing guarantees. One send should publish exactly one feed, only after every file is uploaded and with the full attachment list, and should publish nothing if it is abandoned.

Today doCommitImageToOss walks the chosen paths once and does two things per index in the same pass. It works out the metadata for the file, and it immediately starts that file's upload through doUploadVideo or doUploadImage. Only after starting the upload does it add the FileUrlBean to fileUrls. The upload threads then decide on their own when to publish.

The two kinds of upload decide differently. An image thread increments count and publishes only when the result equals photos.size(). A video's onSuccess calls doFeedCreateHttpRequest directly, with no counting at all. This causes three faults.

The first is duplicate feeds. With two videos, the key prefix "v" and the image prefix "a", the loop starts uploads for "v_0.mp4" and "v_1.mp4". Each onSuccess creates a feed, so the server gets two posts for one press of send.

The second is partial publishing after an abort. Take the same two videos, but let the second thumbnail come back null. Index 0 has already started its upload and added its entry, and then the loop returns and cancels the dialog. The user sees the send stop, but the first video later succeeds and publishes a feed whose fileurl holds only the entry for index 0, "v_0.mp4"/"a_0.jpg".

The third is the ordering itself. An upload can, in principle, finish before the loop has appended all entries, so doFeedCreateHttpRequest may serialise an incomplete fileUrls. On top of that, the list is filled on one thread while another reads it.

I want to separate the two phases. The first pass computes every FileUrlBean, plus the bitmap each upload needs: the video cover, or the resized image. If any video cannot be read, that pass returns before anything is uploaded, clears fileUrls and cancels the dialog, so nothing can publish later. A second pass then starts the uploads, reading the keys back from the finished beans (vurl and url) so the names stay exactly what they are today. The branch in that second pass tests the bean's own filetype with equals. This keeps it tied to the metadata that was just recorded, and it still takes the same path the type field chose.

Because fileUrls is complete before any Thread.start(), its size is the natural total. Thread.start also gives the workers a consistent view of the list.

With the list complete up front, both upload kinds can share the existing count. The image thread compares against fileUrls.size() instead of the photos field. That field is the send-time list, but onActivityResult can replace it while uploads are running, so fileUrls is the safer total. The video onSuccess increments count too, and publishes only when it reaches the same total. The counter is already reset to zero on send.

I considered moving the feed creation to a separate "all done" callback from OSS, or adding a latch. But the counter already exists for exactly this purpose, and reusing it keeps the change local. A failing video calls onFail and never increments, so the total is never reached and no feed is created. That matches the current intent that failure only closes the dialog.

The cover upload for a video still runs unawaited, as before. That is a separate question from how many feeds get published. Holding all bitmaps through the first pass costs no more memory than today, since the upload threads already keep every one of them alive until they finish.

The comments need to follow the code. The note on count has to say it counts finished uploads of either kind against fileUrls.size(). The note about an early return stopping the loop must now say that nothing has been uploaded yet. The remark that metadata is added while uploads run in the background becomes false, and the video listener comment must mention the counting.

After the change, two readable videos give exactly one feed, whose fileurl lists "v_0.mp4"/"a_0.jpg" and "v_1.mp4"/"a_1.jpg". One readable video followed by an unreadable one gives no upload and no feed. Three images still publish once, from whichever thread brings count to 3.

A test should pin down four things: multiple videos produce a single feed-create request; an unreadable second video starts no upload; the serialised fileurl always has one entry per chosen path; and a video failure prevents publishing.

@@ -109,8 +109,8 @@
     RelativeLayout rlLearntime;
     private FeedCreateHttpRequest feedCreateHttpRequest;
     /**
-     * Counts finished image uploads across worker threads; send resets it to zero, and only the
-     * thread whose increment reaches photos.size() publishes.
+     * Counts finished image or video uploads across worker threads; send resets it to zero, and
+     * only the thread whose increment reaches fileUrls.size() publishes.
      */
     private final AtomicInteger count = new AtomicInteger();
     /**
@@ -350,6 +350,9 @@
         OSS oss = new OSSClient(getApplicationContext(), com.calbevel.constance.Constance.endpoint, credentialProvider, conf);
         // Each index i gives keys "<prefix>_i": with fileName "a" and i 0 the image key is
         // "a_0.jpg", and a video also gets "<videoName>_0.mp4".
+        // The metadata for every file is collected first, together with the bitmap each upload
+        // needs, so that no upload starts before fileUrls is complete.
+        final ArrayList<Bitmap> bitmaps = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
             final FileUrlBean fileUrl = new FileUrlBean();
             // The branch follows the type chosen in the sheet, so all files in one send take the
@@ -357,9 +360,10 @@
             // is uploaded beside it.
             if (type == "2") {
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(photos.get(i), MediaStore.Video.Thumbnails.MINI_KIND);
-                // Returning here also stops the loop, so later files in the list are not
-                // processed.
+                // Nothing has been uploaded yet, so returning here abandons the whole send and
+                // nothing is published.
                 if (bitmap == null) { // 无法读取的视频
+                    fileUrls.clear();
                     progressDialog.cancel();
                     return;
                 }
@@ -368,7 +372,7 @@
                 fileUrl.vurl = (String.format(videoName + "_%s.mp4", i));
                 fileUrl.url = (String.format(fileName + "_%s.jpg", String.valueOf(i)));
                 fileUrl.filetype = "2";
-                doUploadVideo(oss, photos.get(i), String.format(videoName + "_%s.mp4", i), String.format(fileName + "_%s.jpg", String.valueOf(i)), bitmap);
+                bitmaps.add(bitmap);
             } else {
                 // Images are rotated to match their file and shrunk to about 640dp before upload,
                 // but the recorded width and height come from the rotated full-size bitmap.
@@ -378,10 +382,19 @@
                 fileUrl.imgW = bitmap.getWidth();
                 fileUrl.filetype = "1";
                 fileUrl.url = (String.format(fileName + "_%s.jpg", String.valueOf(i)));
-                doUploadImage(oss, resizeBmp, String.format(fileName + "_%s.jpg", String.valueOf(i)));
-            }
-            // Metadata is added on the calling thread while the uploads run in the background.
+                bitmaps.add(resizeBmp);
+            }
             fileUrls.add(fileUrl);
+        }
+        // Uploads start only now, so every worker thread sees the complete fileUrls and the
+        // publish check can compare against its size.
+        for (int i = 0; i < photos.size(); i++) {
+            FileUrlBean fileUrl = fileUrls.get(i);
+            if ("2".equals(fileUrl.filetype)) {
+                doUploadVideo(oss, photos.get(i), fileUrl.vurl, fileUrl.url, bitmaps.get(i));
+            } else {
+                doUploadImage(oss, bitmaps.get(i), fileUrl.url);
+            }
         }
     }
 
@@ -410,13 +423,15 @@
             @Override
             public void run() {
                 final PutObjectSamples put = new PutObjectSamples(oss, "calbevel", videoName, videoPath);
-                // Only the video's result decides the outcome: success publishes the feed, failure
-                // only closes the dialog.
+                // Only the video's result decides the outcome: success counts towards publishing,
+                // and the last video to finish publishes the feed; failure only closes the dialog.
                 put.setOnUploadListener(new PutObjectSamples.UploadListener() {
                     @Override
                     public void onSuccess() {
-                        //执行Http请求方法
-                        doFeedCreateHttpRequest();
+                        if (count.incrementAndGet() == fileUrls.size()) { // 所有视频上传完后再发布
+                            //执行Http请求方法
+                            doFeedCreateHttpRequest();
+                        }
                     }
 
                     @Override
@@ -448,7 +463,7 @@
                 put.putObjectFromByteArray(imageName);
                 // With three photos, the third increment returns 3, and only that thread
                 // publishes.
-                if (count.incrementAndGet() == photos.size()) { // 所有图片上传完后再发布
+                if (count.incrementAndGet() == fileUrls.size()) { // 所有图片上传完后再发布
                     //执行Http请求方法
                     doFeedCreateHttpRequest();
                 }
